The chat entry screen gives up too easily. If registration, chat login or the first teacher request fails, the user is thrown out and has to reopen the screen. If the first teacher answer carries a failure status, they are left with only a brief message and no way to try again. A failed pull to refresh also closes the screen, although a good list is already showing.

When entry fails, tell the user what went wrong and let them either try again from the point of failure or leave. A failed refresh should keep the screen and its teachers.

The screen enters in a chain: register if im_flg is not 1, then check the chat login, log in when needed, and load the teachers. Each link starts the next on success, but every link treats failure as final. The failure callbacks of registration and login show a message and call finish(), and the failure callback of the teacher request calls finish() after dismissing the loading view. A momentary network drop at any point therefore costs the user the whole screen.

The teacher request has a second kind of failure, where a response arrives but its status is not a success. That branch calls HttpHelper.toast, hands the old list to contactListFragment if there is one, and falls through to loadingView.dismiss(). On the first load there is no fragment yet, so nothing else happens. The user probably faces an empty page, since the tabs are only built from a successful result, and there is no list to pull.

The same callback also serves pull to refresh, and there the harm is plainest. The fragments exist, the last good teachers are in myTeachers, and onFailure still finishes the screen. The failure-status branch already does the right thing for a refresh by passing myTeachers back, so the two outcomes of one request disagree for no good reason.

What I want is one place that decides what a failed entry step means. Each callback reports which step failed and with what text, and that place dismisses the loading view and asks the user whether to try again or leave. I keep the existing texts for registration and login, because they already say what went wrong; they move from a toast into the question. The teacher step has no wording of its own, so it gets a new sentence.

Retrying silently a few times would be less visible, but it hides a real outage behind a spinner and still needs an answer when the attempts run out. Keeping finish() and improving the toast would not help either, since the user would still have to find the way back in. A plain platform AlertDialog is enough, and it needs no new layout or resource.

The retry has to resume at the failed step, not at onCreate's decision. That decision reads im_flg from the student object held by the screen, while a successful registration records the value through UserDao. Whether the held object changes as well still has to be checked, so starting over after a login failure could register the same account twice. Remembering the step avoids the question. Three small int constants and a switch in runEntryStep do it, and onCreate uses the same method for its first step, so the loading view is shown in one place for first runs and retries alike.

For the login step I re-enter at checkLoginHx, not at loginHx. It is the method that decides whether a login is needed at all, so a second attempt goes through the same decision as the first. If the chat service did end up logged in despite reporting an error, the retry probably goes straight on to the teachers.

Take a user whose im_flg is 0 with the network down. Under the present lines onCreate calls registerHx, onFailure shows its toast, dismisses the loading view and finishes. Under the new lines onCreate calls runEntryStep(STEP_REGISTER), and the failure opens a question with the same text. Choosing 重试 shows the loading view again and calls registerHx once more, while choosing 离开 finishes as today.

Now take a screen already showing three teachers, where a pull to refresh cannot reach the server. Today onFailure dismisses the loading view and finishes, so all three disappear with the screen. With the change contactListFragment is not null, so the user gets a short toast, the same three teachers go back through setTeachers, and the screen stays. Passing the list back also ends the pull animation, as the failure-status branch already relies on. No question opens here, because there is still something useful to look at.

The question needs care around cancellation. The back key should not leave an empty page behind, so cancelling counts as leaving and finishes. A stray touch outside should not count as a decision, so I turn that off. Since only one question makes sense at a time, opening one first dismisses any earlier one.

Callbacks may also arrive when the screen is on its way out. Today a late finish() is harmless, but showing a dialog on a finished activity throws. isFinishing() covers the ordinary exit but not a recreation, so I also keep a flag that onDestroy sets. It has to be set before super.onDestroy(), because the base class probably cancels the registered requests there and a cancelled request may report a failure. The same check keeps a late refresh failure from touching a fragment whose view is gone.

onDestroy also has to dismiss an open question, otherwise a conflict event that finishes the screen would leak its window. I dismiss the loading view there too, because a failure arriving after the exit no longer does so itself. Dismissing it when it is not showing is nothing new, as every refresh result already does that. One assumption remains to be checked: the login callback must arrive on the main thread, since it now opens a dialog. It is given getHandler(), so that is probably the case.

Nothing changes in how the screen is opened. The notification receiver still builds a plain intent for it, and people arriving from a notification are likely the ones who benefit most. HxNotification asks whether the activity is present, and after a failed entry it now stays present while the question is open. That seems right to me, because the user has not left the chat screen. The comments that say a failure closes the screen, and the one on myTeachers that mentions only a failure status, have to be brought in line.

A test should pin down that each of the three steps, when failed, leaves the activity unfinished with a question showing, and that retrying runs that step and not an earlier one. It should cover a failure status on the first load separately from a request failure, since they take different branches. For refresh, it should check that both failures keep the activity and hand back the previous list. Finally, a failure delivered after finish() or after destruction should open nothing.

@@ -2,12 +2,16 @@
  * Entry screen for chat. It makes sure the current user has a chat-service account and an active
  * login for it, then loads the user's teachers into a recent-conversations tab and a contacts tab.
  * Control runs onCreate, then registerHx (only when im_flg is not 1), then checkLoginHx, then
- * loginHx when needed, then afterHxLogined, loadMyStudent and setViewByData. A failed register,
- * login or teacher request closes the screen. Pulling the contact list to refresh re-enters
- * loadMyStudent, and a conflict event from the event bus also closes the screen.
+ * loginHx when needed, then afterHxLogined, loadMyStudent and setViewByData. When registering,
+ * logging in or the first teacher request fails, the user is asked whether to run that step again
+ * or to leave the screen. Pulling the contact list to refresh re-enters loadMyStudent; a failed
+ * refresh keeps the teachers that are already shown. A conflict event from the event bus closes
+ * the screen.
  */
 package com.lw.a59wrong_s.ui.hxChat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,6 +43,14 @@
  */
 public class ConversationListActivity extends BaseActivity {
 
+    /**
+     * The entry steps that can fail. After a failure the step is remembered by the retry question,
+     * so that a retry goes on from there and does not repeat the steps that already succeeded.
+     */
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_LOAD_TEACHERS = 3;
+
     private ConversationListActivityView conversationListActivityView;
     private Student student;
 
@@ -46,10 +58,20 @@
     private ContactListFragment contactListFragment;
     private HttpQueryMyTeachers httpQueryMyTeachers;
     /**
-     * Last successfully loaded teachers. They are kept so that a reload with a failure status can
-     * hand the previous list back to the contacts tab.
+     * Last successfully loaded teachers. They are kept so that a reload that fails, by its status
+     * or by the request itself, can hand the previous list back to the contacts tab.
      */
     private ArrayList<Teacher> myTeachers;
+
+    /**
+     * The question shown after a failed entry step; null while none is open.
+     */
+    private AlertDialog entryRetryDialog;
+    /**
+     * Set at the start of onDestroy. Callbacks that arrive later must not open a dialog or touch
+     * the fragments.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +88,12 @@
             com.lw.a59wrong_s.utils.common.T.t("请先登录");
             finish();
         }else {
-            // Shown here and dismissed when the teacher request ends or registration fails.
-            loadingView.show();
             // An im_flg of 1 means the account is already registered; registerHx sets that value
             // through UserDao after a successful registration.
-            if(student != null && student.getIm_flg() != 1) {
-                registerHx();
+            if(student.getIm_flg() != 1) {
+                runEntryStep(STEP_REGISTER);
             }else {
-                checkLoginHx();
+                runEntryStep(STEP_LOGIN);
             }
         }
     }
@@ -116,8 +136,7 @@
 
             @Override
             public void onError(int code, String message) {
-                com.lw.a59wrong_s.utils.common.T.tOnTop("服务器登录失败~稍后再试");
-                finish();
+                onEntryStepFailed(STEP_LOGIN, "服务器登录失败~稍后再试");
             }
 
             @Override
@@ -143,14 +162,102 @@
             public void onFailure(Status status) {
                 super.onFailure(status);
                 L.i("" + "no reg hx!!! need register hx account");
-                com.lw.a59wrong_s.utils.common.T.t("无法连接服务器,稍后再试~");
-                loadingView.dismiss();
-                finish();
+                onEntryStepFailed(STEP_REGISTER, "无法连接服务器,稍后再试~");
             }
         });
 
         httpRegistHx.setParams( student.getUser_id() + "");
         httpRegistHx.request();
+    }
+
+    /**
+     * Runs one entry step with the loading view showing. A step that succeeds starts the next one
+     * itself, so running a failed step again also covers everything that follows it.
+     */
+    private void runEntryStep(int step) {
+        // Dismissed when the teacher request ends, when a step fails or when the screen goes away.
+        loadingView.show();
+        switch(step) {
+            case STEP_REGISTER:
+                registerHx();
+                break;
+            case STEP_LOGIN:
+                checkLoginHx();
+                break;
+            case STEP_LOAD_TEACHERS:
+                loadMyStudent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by every entry step that fails. The screen stays open and the user decides how to
+     * go on.
+     */
+    private void onEntryStepFailed(int step, String message) {
+        if(isScreenGone()) {
+            return;
+        }
+        loadingView.dismiss();
+        showEntryRetryDialog(step, message);
+    }
+
+    private void showEntryRetryDialog(final int step, String message) {
+        dismissEntryRetryDialog();
+        entryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryRetryDialog = null;
+                        runEntryStep(step);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means leaving; there is nothing to show behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        entryRetryDialog.setCanceledOnTouchOutside(false);
+        entryRetryDialog.show();
+    }
+
+    private void dismissEntryRetryDialog() {
+        if(entryRetryDialog != null) {
+            entryRetryDialog.dismiss();
+            entryRetryDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Called when a teacher request brings no usable list. Before the first successful load this
+     * is a failed entry step. Later it is only a failed refresh: the previous list is passed back,
+     * which also ends the pull-to-refresh animation in the contacts tab.
+     */
+    private void onTeachersNotLoaded() {
+        if(isScreenGone()) {
+            return;
+        }
+        if(contactListFragment == null) {
+            onEntryStepFailed(STEP_LOAD_TEACHERS, "老师列表加载失败,是否重试?");
+        }else {
+            contactListFragment.setTeachers(myTeachers);
+        }
     }
 
     private void afterHxLogined() {
@@ -172,12 +279,8 @@
                     myTeachers = httpWithArrayResult.getData();
                     setViewByData();
                 }else {
-                    // On a failure status, the previous list is passed back (null empties the
-                    // list). This still ends the pull-to-refresh animation in the contacts tab.
                     HttpHelper.toast(httpWithArrayResult);
-                    if(contactListFragment != null) {
-                        contactListFragment.setTeachers(myTeachers);
-                    }
+                    onTeachersNotLoaded();
                 }
                 loadingView.dismiss();
             }
@@ -186,7 +289,12 @@
             public void onFailure(Status status) {
                 super.onFailure(status);
                 loadingView.dismiss();
-                finish();
+                // The retry question explains a failed first load; a failed refresh only gets a
+                // toast, because the previous teachers stay on the screen.
+                if(contactListFragment != null && !isScreenGone()) {
+                    com.lw.a59wrong_s.utils.common.T.t("刷新失败,稍后再试~");
+                }
+                onTeachersNotLoaded();
             }
         });
         // Clearing first keeps user_id from being added again on each refresh.
@@ -235,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before super.onDestroy, so that a request failing during the teardown already sees it.
+        screenDestroyed = true;
+        dismissEntryRetryDialog();
+        loadingView.dismiss();
         super.onDestroy();
         EventBusHelper.unReg(this);
     }
